A tap on a user's delete icon should tell the listener which entry of the user list to delete. Today the number passed on is the row's place in the whole list view. If a header sits above the users, that number points at the wrong user. If the tapped row is already on its way out, it is -1, which matches nobody. Make the delete callback always receive a valid index into the user data, and ignore taps on rows that no longer have one. Lists without a header must report the same index as now.

The delete handler hands `holder.getAdapterPosition()` straight to `onClickListener.delete`. The comment above that call promises that the listener gets the row's current index in the adapter data, but the value is something slightly different. It is the holder's position among everything the RecyclerView adapter presents, and it is only meaningful while the holder is still tied to a live row. So the comment describes the contract I want, and the call only meets it in the common case.

The first way it goes wrong is a header. The base class, `BaseMultiItemQuickAdapter`, supports a header layout that takes up a position ahead of the data rows. Take three users with a header above them. Tapping delete on the first user gives adapter position 1, and the present code calls `delete(1)`, which is the second user in the data. Tapping the last user gives 3, one past the end of a three-item list. With the header count subtracted, those taps become `delete(0)` and `delete(2)`. Without a header, a tap on the third user gives 2 both before and after.

The second way is a row that is leaving. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still fading out, or when a full refresh has been requested and layout has not run yet. A quick tap in that window reaches the listener as `delete(-1)`. `TagUserListActivity` builds the adapter from a list and sets this listener, so it probably uses the number to look into that same list, and -1 there would most likely throw. Under the new code the tap simply ends without a callback, which is right because the row it belonged to is gone.

I considered leaving the adapter alone and having the listener check the value. That would make every implementer know about header offsets and `NO_POSITION`, while the parameter is a bare `int pos` with nothing to warn them. The adapter has the holder, the header count and the data at hand, so the translation belongs here. Another option is to capture the index when the row is bound, but that goes stale as soon as an earlier row is removed without a rebind. Reading the position at the time of the tap is the good part of the present code, and I keep it.

The translation goes into a small private method, `findDataPosition`, which returns either a usable index or `NO_POSITION`. It tests for `NO_POSITION` before subtracting the header count, so the sentinel is never mixed into arithmetic. Then it checks the result against the size of `getData()`. That bound covers the short gap where the shared list has already shrunk but the adapter has not been told: with two users left and a stale row still at position 2, the method returns `NO_POSITION` and not an index past the end.

For callers, the `ViewOnClickListener` interface keeps its shape, and `delete` still takes one `int`. What changes is that the callback may not arrive for a tap on a dead row, and that the number is shifted when a header is present. If some screen already adds a header and corrects for it in its own listener, it would now subtract twice; the documented meaning is a data index, so I think that is unlikely, but it still has to be checked. A tap with no listener set does nothing, as before.

The wording needs to follow. The class comment says taps are ignored when no listener is set, and there is now a second reason for ignoring one, so it should say so. The interface method also deserves a comment stating that `pos` is an index into the adapter data with headers excluded, since that is the fact an implementer relies on.

A test should pin down the number seen by a recording listener. With no header and three users, tapping the third row must give 2. With a header, tapping the first user must give 0. With a holder whose adapter position is `NO_POSITION`, and again with one whose position lies beyond a shortened list, the listener must not be called at all.

@@ -1,13 +1,16 @@
 /*
  * Binds tagged users as rows with an image, a nickname and an optional delete icon. A positive
  * getImg() value is treated as a drawable resource, otherwise the avatar comes from the user code.
- * Delete taps are passed to the ViewOnClickListener, which must be set through
- * setViewOnClickListener or the taps are ignored.
+ * Delete taps are passed to the ViewOnClickListener as an index into the adapter data. The
+ * listener must be set through setViewOnClickListener or the taps are ignored. Taps on rows that
+ * no longer belong to the data are ignored as well.
  */
 package com.obvazo.mainlib.project.workbench.tag.view.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,16 +58,37 @@
       imgDelete.setOnClickListener(new OnNoDoubleClickListener() {
          @Override
          public void onNoDoubleClick(View v) {
-            if (onClickListener != null) {
-               // The position is read when the tap happens, so the listener gets the row's current
-               // index in the adapter data.
-               onClickListener.delete(holder.getAdapterPosition());
+            if (onClickListener == null) {
+               return;
+            }
+            // The position is read when the tap happens, so the listener gets the row's current
+            // index in the adapter data. A row that is being removed has none and is skipped.
+            int dataPosition = findDataPosition(holder);
+            if (dataPosition != RecyclerView.NO_POSITION) {
+               onClickListener.delete(dataPosition);
             }
          }
       });
    }
 
+   // Translates the holder's adapter position into an index of getData(). Returns NO_POSITION when
+   // the holder does not stand for a data row at the moment.
+   private int findDataPosition(BaseViewHolder holder) {
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+         return RecyclerView.NO_POSITION;
+      }
+      // A header takes up a position ahead of the data rows.
+      int dataPosition = adapterPosition - getHeaderLayoutCount();
+      // The list may already have shrunk while the adapter has not been notified yet.
+      if (dataPosition < 0 || dataPosition >= getData().size()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return dataPosition;
+   }
+
    public interface ViewOnClickListener {
+      // pos is a valid index into the adapter data, with any header left out of the count.
       void delete(int pos);
    }
 }
